The tests for the school's pages and their JavaScript bridge repeat the same setup again and again. Each test spells out the full fragment-transaction chain, the encryption call with the default key, the cast needed to get at the AndroidFunc bridge, the WebBaseActivity launch intent and the personal tab's constructor arguments. The user number 20230001 is written separately in the login and in every expected URL. This noise hides what each test is about, and changing the user or the launch extras means hunting down every copy. The tests should read as plainly as their comments and check exactly what they check today.

The class drives fragments and a WebBaseActivity through Robolectric, then inspects the web views they create. Nearly every test builds its inputs by hand in the same way. Fragment changes go through host.getSupportFragmentManager().beginTransaction() followed by an operation and commitNow(). That chain appears in show(), twice in the detach/attach part of the message-tab test, and three times more in the test for tabs that are left before their answer arrives. Bridge arguments are built with CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, ...) five times. The bridge itself is fetched three times with the same cast, (JSOpenPageInterface) shadowOf(web).getJavascriptInterface("AndroidFunc"), once wrapped around show(...) in a single very long line.

There is more repetition. The personal tab is constructed as new PersonalFragment(null, "/PPage/User", 3) in three tests. Two tests build an Intent with the "isPost" and "url" extras and pass it to Robolectric.buildActivity(WebBaseActivity.class, intent).setup().get(). Started activities are read with shadowOf(...).getNextStartedActivity() five times, and loaded URLs with shadowOf(...).getLastLoadedUrl() four times.

The user number has the same problem. login() puts "20230001" into the JSON, and three expected prefixes hard-code the same digits. Nothing ties them together. Someone who changes the login user would see the URL assertions fail with no hint of why. The comment on login() already says the page URLs "must carry" this number as sno, so the link is intended but is not written in code. The message-tab prefix, base URL plus "PPage/Notice?tab=1&sno=20230001&", is also written out twice inside the same test.

I want each repeated fragment of setup to live in one small, named place, and each test body to state only what varies. First, a static final String SNO holding "20230001". login() puts it into the JSON, and the expected prefixes are built as "?sno=" + SNO + "&". These evaluate to exactly the same strings as before. For example, the personal-tab prefix is still ApiConfig.getBaseUrl() + "/PPage/User?sno=20230001&", and the message-tab prefix is still ApiConfig.getBaseUrl() + "PPage/Notice?tab=1&sno=20230001&". The login comment has to change with it, because it names the literal digits.

Next come a handful of private helpers placed after page(). transaction() returns the host's beginTransaction(). This needs an import of android.support.v4.app.FragmentTransaction, which is the only new import. I prefer a transaction() helper over something like add(Fragment) or detach(Fragment). The tests use add, remove, detach and attach, and keeping the operation visible at the call site says what each step does. A single helper covers all four without hiding them. show() uses it too.

sealed(String) wraps the encryption with the default key. I declare it throws Exception rather than guess which checked exceptions, if any, the encrypt method declares. Every caller is a test method that already throws Exception, so nothing changes for them. bridgeOf(WebView) does the lookup and cast. The comment "The object registered under the name pages call, AndroidFunc" moves onto that helper as its javadoc, because it describes the lookup rather than the test. I name it bridgeOf rather than bridge because two tests keep a local variable called bridge. Java would allow both names, but the call bridge.openPage next to bridge(...) would read badly.

nextStarted(Activity) takes the activity as a parameter instead of assuming host. The scanner test reads the started activity from the WebBaseActivity page, not from the host. A host-only helper would either not cover that case or quietly read from the wrong activity. loadedUrl(WebView) wraps getLastLoadedUrl(). The reattach step passes host.findViewById(R.id.webView) straight in, and the generic return type of findViewById infers WebView. That drops the explicit cast without changing which view is inspected. personalTab() returns the PersonalFragment with its three fixed arguments. openWebPage(boolean, String) builds the intent with the same two extras and starts WebBaseActivity through setup().get().

The message-tab prefix check becomes assertOnSchoolTab(String), called for the first load and again after detach and attach. Both calls do the same startsWith check as before. The page(url) content check stays in the test, next to the first call. I leave out a custom assertion message on purpose, so the helper is a pure rename of the existing check.

I thought about going further and folding show() and the bridge lookup into one helper that returns the bridge from a fresh personal tab. I decided against it. The first bridge test keeps the WebView around only to fetch the bridge, but the personal-tab test needs the WebView itself for the loaded URL. Keeping show(), personalTab() and bridgeOf() as separate pieces lets each test combine them as it needs. One combined helper would turn into a second variant of show().

I also considered putting the literal "AndroidFunc" and the extras "isPost" and "url" into constants. Those names are the contract with the app. Within each helper they now appear once, and the two extras are also read back in the bridge tests through getStringExtra and getBooleanExtra. There the literal names are the point of the assertion, so I leave them as plain strings.

Behaviour must not move at all, since this is a test file and no check may weaken. Every assertEquals, assertTrue and assertNull stays, with the same expected values and the same order. The waits through TestSupport.await are untouched, including the one in theMessageTabsLeftBeforeTheirAnswerOrWithNoneStayQuiet that waits for the base URL to end with "/9999920/". The Looper idle is untouched as well. The leading slash in "/PPage/User" and "/PPage/Bill?x=1..." stays exactly as written, even though the base URL appears to end with a slash. Those strings are what the fragment and the bridge are expected to receive and echo, and "simplifying" them would change what is tested.

Two examples check equivalence. In the bridge test, sealed("/PPage/Bill?x=1&sMenuName=账单||1||1||#FF0000") calls the same encryption with the same key and input as the inline call did. So openPage receives an identical argument, and nextStarted(host) returns the same Intent with url ApiConfig.getBaseUrl() + "/PPage/Bill?x=1&sMenuName=账单". In the scanner test, openWebPage(true, ApiConfig.getBaseUrl() + "PPage/User") creates the same Intent with isPost true. nextStarted(page) then returns the scanner intent that receiveResult needs, as shadowOf(page).getNextStartedActivity() did.

On ordering, nextStarted is still called at the same points. getNextStartedActivity consumes the intent it returns, so moving a call would change which intent a later call sees. The assertNull after the two malformed calls therefore still checks that neither openPage without || fields nor openPay without a | part started anything.

The comments inside the tests stay true. show() still commits synchronously and then waits for the web view. The reattach comment still describes looking the view up again. The bridge test's comments about splitting on || and | describe the decrypted values, which are still written out in full as the arguments to sealed. The only comments I rewrite are the login comment, which now names SNO, and the moved AndroidFunc comment. Each new helper gets a one-line javadoc in the style of show() and page().

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The logged-in user's number, which the page URLs must carry as sno. */
+    private static final String SNO = "20230001";
+
     /**
      * Recreated for every test in login(); the fragments under test are added to its content view.
      */
@@ -58,8 +62,8 @@
 
     @Before
     public void login() throws Exception {
-        // Logs in user 20230001, whose number the page URLs must carry as sno.
-        TestSupport.login(new JSONObject().put("user_sno", "20230001"));
+        // Logs in user SNO, whose number the page URLs must carry as sno.
+        TestSupport.login(new JSONObject().put("user_sno", SNO));
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -67,7 +71,7 @@
     private WebView show(Fragment tab) throws Exception {
         // commitNow adds the fragment synchronously, but the web view can appear later, so wait
         // for it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        transaction().add(android.R.id.content, tab).commitNow();
         TestSupport.await(() -> host.findViewById(R.id.webView) != null);
         return host.findViewById(R.id.webView);
     }
@@ -78,13 +82,54 @@
         return TestSupport.read(new URL(url).openConnection());
     }
 
+    /** A fresh transaction on the host's fragments. */
+    private FragmentTransaction transaction() {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
+    /** The personal tab on the user's page. */
+    private static Fragment personalTab() {
+        return new PersonalFragment(null, "/PPage/User", 3);
+    }
+
+    /** A WebBaseActivity opened on url, posted when isPost is set. */
+    private static Activity openWebPage(boolean isPost, String url) {
+        Intent intent = new Intent().putExtra("isPost", isPost).putExtra("url", url);
+        return Robolectric.buildActivity(WebBaseActivity.class, intent).setup().get();
+    }
+
+    /** The object registered under the name pages call, AndroidFunc. */
+    private static JSOpenPageInterface bridgeOf(WebView web) {
+        return (JSOpenPageInterface) shadowOf(web).getJavascriptInterface("AndroidFunc");
+    }
+
+    /** A value encrypted as pages hand it to the bridge. */
+    private static String sealed(String value) throws Exception {
+        return CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, value);
+    }
+
+    /** The next activity started from the given one, or null when it started none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The URL the web view last loaded. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Asserts that url opens the message tabs on the school tab with the user's sno. */
+    private static void assertOnSchoolTab(String url) {
+        assertTrue(url.startsWith(ApiConfig.getBaseUrl() + "PPage/Notice?tab=1&sno=" + SNO + "&"));
+    }
+
     @Test
     public void thePersonalTabLoadsTheUsersPage() throws Exception {
         // The tab path is appended to the base URL with sno as the first parameter and others
         // after it.
-        WebView web = show(new PersonalFragment(null, "/PPage/User", 3));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith(ApiConfig.getBaseUrl() + "/PPage/User?sno=20230001&"));
+        WebView web = show(personalTab());
+        String url = loadedUrl(web);
+        assertTrue(url.startsWith(ApiConfig.getBaseUrl() + "/PPage/User?sno=" + SNO + "&"));
         assertTrue(page(url).contains("张三"));
     }
 
@@ -92,17 +137,16 @@
     public void theMessageTabsOpenOnTheSchoolTabWithTheUsersParameters() throws Exception {
         // The message tabs open on tab=1 with the user's sno.
         MessageFragment tabs = new MessageFragment();
-        String url = shadowOf(show(tabs)).getLastLoadedUrl();
-        assertTrue(url.startsWith(ApiConfig.getBaseUrl() + "PPage/Notice?tab=1&sno=20230001&"));
+        String url = loadedUrl(show(tabs));
+        assertOnSchoolTab(url);
         assertTrue(page(url).contains("张三"));
 
         // shown again, as back from the back stack: the same page
-        host.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
+        transaction().detach(tabs).commitNow();
+        transaction().attach(tabs).commitNow();
         // Detach and attach recreate the fragment's view, so the web view is looked up again; it
         // must load the same tab.
-        url = shadowOf((WebView) host.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url.startsWith(ApiConfig.getBaseUrl() + "PPage/Notice?tab=1&sno=20230001&"));
+        assertOnSchoolTab(loadedUrl(host.findViewById(R.id.webView)));
     }
 
     @Test
@@ -110,8 +154,8 @@
         MessageFragment tabs = new MessageFragment();
         // Added and removed at once, so the tabs' answer arrives after the view is gone; newsItems
         // being set shows the answer was handled without failing.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(tabs).commitNow();
+        transaction().add(android.R.id.content, tabs).commitNow();
+        transaction().remove(tabs).commitNow();
         TestSupport.await(() -> tabs.newsItems != null);
 
         // a school without message tabs
@@ -120,7 +164,7 @@
         // fragment.
         TestSupport.await(() -> ApiConfig.getBaseUrl().endsWith("/9999920/"));
         MessageFragment none = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, none).commitNow();
+        transaction().add(android.R.id.content, none).commitNow();
         TestSupport.await(() -> none.newsItems != null);
         // Runs the posted main-thread work, so any web view the fragment would add is in place;
         // for this school none may appear.
@@ -130,15 +174,13 @@
 
     @Test
     public void aPageOpensAnotherPageAndThePaymentThroughTheBridge() throws Exception {
-        WebView web = show(new PersonalFragment(null, "/PPage/User", 3));
-        // The object registered under the name pages call, AndroidFunc.
-        JSOpenPageInterface bridge = (JSOpenPageInterface) shadowOf(web).getJavascriptInterface("AndroidFunc");
+        JSOpenPageInterface bridge = bridgeOf(show(personalTab()));
 
         // The decrypted value splits on ||: the first part, with its query, is appended to the
         // base URL, its sMenuName gives the title, and the last part, #FF0000, becomes titlecolor;
         // with these fields isPost is true.
-        bridge.openPage(CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, "/PPage/Bill?x=1&sMenuName=账单||1||1||#FF0000"));
-        Intent page = shadowOf(host).getNextStartedActivity();
+        bridge.openPage(sealed("/PPage/Bill?x=1&sMenuName=账单||1||1||#FF0000"));
+        Intent page = nextStarted(host);
         assertEquals(WebBaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiConfig.getBaseUrl() + "/PPage/Bill?x=1&sMenuName=账单", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("isPost", false));
@@ -147,8 +189,8 @@
 
         // openPay splits on |: Q7 becomes QuanID, the rest becomes content, and key is always
         // COUPON here.
-        bridge.openPay(CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, "Q7|满10减2"));
-        Intent pay = shadowOf(host).getNextStartedActivity();
+        bridge.openPay(sealed("Q7|满10减2"));
+        Intent pay = nextStarted(host);
         assertEquals(ScanQrcodePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("COUPON", pay.getStringExtra("key"));
         assertEquals("Q7", pay.getStringExtra("QuanID"));
@@ -158,8 +200,7 @@
     @Test
     public void theBraceletGetsTheSchoolServerOnlyFromTheSchoolsOwnLinks() throws Exception {
         // A page opened by GET on the school's own address, to reach its WebViewClient.
-        Intent intent = new Intent().putExtra("isPost", false).putExtra("url", ApiConfig.getBaseUrl() + "PPage/User");
-        WebView web = Robolectric.buildActivity(WebBaseActivity.class, intent).setup().get().findViewById(R.id.webView);
+        WebView web = openWebPage(false, ApiConfig.getBaseUrl() + "PPage/User").findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The base URL without its trailing slash, the form UserInfoData.host must take.
         String school = ApiConfig.getBaseUrl().replaceAll("/$", "");
@@ -174,17 +215,17 @@
 
     @Test
     public void theBridgeOpensWhatAShortValueNamesAndSpeaksEachTextInTurn() throws Exception {
-        JSOpenPageInterface bridge = (JSOpenPageInterface) shadowOf(show(new PersonalFragment(null, "/PPage/User", 3))).getJavascriptInterface("AndroidFunc");
+        JSOpenPageInterface bridge = bridgeOf(show(personalTab()));
 
         // A path with no sMenuName opens with an empty title.
-        bridge.openTitlePage(CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, "PPage/Bill||1||0||1"));
-        Intent page = shadowOf(host).getNextStartedActivity();
+        bridge.openTitlePage(sealed("PPage/Bill||1||0||1"));
+        Intent page = nextStarted(host);
         assertEquals(ApiConfig.getBaseUrl() + "PPage/Bill", page.getStringExtra("url"));
         assertEquals("", page.getStringExtra("titletext"));
         // openPage with no || fields and openPay with no | part must start nothing.
-        bridge.openPage(CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, "/PPage/Bill"));
-        bridge.openPay(CipherUtils.encrypt(CipherUtils.DEFAULT_KEY, "Q7"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        bridge.openPage(sealed("/PPage/Bill"));
+        bridge.openPay(sealed("Q7"));
+        assertNull(nextStarted(host));
 
         // the second text, sent while the first waits for the speech engine, follows it
         bridge.GetVoiceText("余额不足", "0");
@@ -201,8 +242,7 @@
     @Test
     public void aPostedPageWithoutAQueryOpensAndResultsComeBackWhole() throws Exception {
         // A posted page whose URL has no query string.
-        Intent intent = new Intent().putExtra("isPost", true).putExtra("url", ApiConfig.getBaseUrl() + "PPage/User");
-        Activity page = Robolectric.buildActivity(WebBaseActivity.class, intent).setup().get();
+        Activity page = openWebPage(true, ApiConfig.getBaseUrl() + "PPage/User");
         WebView web = page.findViewById(R.id.webView);
 
         // a photo the camera hands to a page recreated meanwhile
@@ -211,12 +251,12 @@
         // The scanner's result comes back with this URL; the loaded page must keep from=app and
         // add result as a single value.
         String scan = ApiConfig.getBaseUrl() + "PPage/Scan?from=app";
-        ((JSOpenPageInterface) shadowOf(web).getJavascriptInterface("AndroidFunc")).openScanFunction(scan);
+        bridgeOf(web).openScanFunction(scan);
         // Feeds the scanner's result back to the activity the bridge started; the result's own ?
         // and & must survive encoding, so the whole link comes back as one parameter.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK,
                 new Intent().putExtra("result", "https://shop.example/p?id=7&n=2").putExtra("URL", scan));
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri loaded = Uri.parse(loadedUrl(web));
         assertEquals("app", loaded.getQueryParameter("from"));
         assertEquals("https://shop.example/p?id=7&n=2", loaded.getQueryParameter("result"));
     }
